Saved resumes can only be shared or deleted one at a time, so sending three versions of a CV means three trips through the share chooser, and clearing out old ones means confirming each separately. Let the user long-press a row to select it, then tap other rows to add or remove them, with unselected rows dimmed. Long-pressing a selected row should cancel the selection. Share and Delete on a selected row should cover every selected file, with the number shown in the chooser title and on the Yes button. Without a selection, single-file behaviour stays the same.

Each row today acts only on its own file. The share handler builds a `File` from `fmc.location`, turns it into one content URI and puts that URI in a one-element list. The delete handler deletes the file at `fmc.location` and removes one entry from `list`. Neither handler has any notion of a second file, so a user with several resumes to send or clear has to repeat the whole sequence for each one.

Two things in the present code make a selection cheap to add. The share intent already uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, so it can carry any number of URIs and only ever receives one. The click listener on `holder.itemView` is empty, so the body of the row is free for a selection gesture and no existing behaviour has to give way to it.

For the gesture I choose the usual Android convention: a long press starts a selection, and plain taps then toggle rows. A tap outside a selection keeps doing nothing, as it does now. The alternative of letting any tap start a selection would turn a harmless accidental touch into a visible change of mode, so I reject it. A user with ten selected rows also needs a way out that does not take ten taps, so a long press on a row that is already selected clears the whole selection.

The selection has to be keyed by something that survives a delete. Positions are the obvious candidate, since `onBindViewHolder` already has one, but removing an entry shifts every later position down and a set of positions would then point at the wrong files. I keep the `FileModelClass` entries themselves in a `HashSet`. This works whether the model compares by identity or by value, because two entries with equal values would stand for the same file anyway.

The adapter works on the caller's own `ArrayList`, so entries can also disappear without passing through the delete handler. I therefore never trust the set on its own. Whether a selection is active is answered by asking if any entry of `list` is in the set, and the files to act on are found by filtering `list`. An entry that is gone from `list` cannot leave the screen stuck in selection mode or slip into a share. Filtering `list` also gives the targets in the order in which the rows appear.

The rule for the buttons needs care. If Delete on any row acted on the selection, a user could press the button on an unselected row and lose files other than the one beside the button. So the button on a selected row covers all selected files, and the button on any other row covers that row's file alone, even while a selection exists. View is about a single document, so it keeps opening the file of its own row.

Take three entries, a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2, where the user wants to remove a.pdf and c.pdf. Under the present lines, Delete and Yes on the first row call `list.removeAt(0)` and leave b.pdf and c.pdf, so a second round is needed. Under the new lines, with both rows selected, the same button yields the targets a.pdf and c.pdf, and one confirmation leaves only b.pdf. Sharing that selection fills `fileUris` with two URIs instead of one. With nothing selected, Delete on the first row yields the single target a.pdf and leaves b.pdf and c.pdf, exactly as now.

Deleting several files at once raises the stakes of the confirmation. The wording of the `dialog_delete` layout is probably about a single resume, and the handler only knows the ids of its two buttons, so I cannot rely on changing the message. The Yes button is within reach, so for more than one target it carries the count: a label of "Yes" becomes "Yes (2)" in the example. The chooser title follows the same idea and reads "Share 2 files using", while a single file keeps "Share using".

The present delete is guarded by `position < list.size`, where the position was captured at bind time. With position 3 and only 3 items left, the guard skips the delete. It protects against running off the end of the list, but it does not confirm that the entry at that position is still the one the dialog was opened for. Several targets cannot use one position, so each entry is removed by value, and its file is deleted only if `list.remove` reports that the entry was still there. When nothing is left to remove, the dialog now closes, whereas the failed guard leaves it open with no response to Yes.

The order of the remaining steps matters a little. Today the dialog is dismissed before `SavedResumeFragment.showEmptyDialog()` is called, and I keep that order by dismissing first and deleting afterwards. The empty state is still raised only when `list` has size 0, and this is checked once after all targets are processed. As before, the result of `File.delete()` is ignored, so an entry goes away even if its file could not be removed. Changing that is a separate decision.

Users need to see what is selected. I know too little about the row's background to tint it safely, and a new check mark would need a layout change. Lowering the alpha of the unselected rows needs neither. Since holders are recycled, the alpha has to be set on every bind in both directions, otherwise a dimmed row could come back for a selected file. I also set `isSelected` on the row so that accessibility services can announce the state, because dimming alone tells a screen reader user nothing.

Starting or ending a selection changes the look of every row, not only the touched one, so a toggle calls `notifyDataSetChanged()`, as the delete handler already does. Notifying a single item would be enough for the toggles in between, but telling the cases apart is not worth it for a list of saved resumes.

After a share I leave the selection in place. The chooser can be dismissed without picking an app, and the user would then have to select everything again. After a delete, the removed entries leave the set, so a full batch ends the selection by itself, while deleting one unselected row leaves the other choices intact. The selection lives in the adapter, so a newly constructed adapter starts without one. `SavedResumeFragment` creates the adapter and keeps it in a nullable property, and since the constructor is unchanged, nothing has to change there.

A test should pin down the button rule first: with a.pdf and c.pdf selected, Delete on a.pdf leaves b.pdf, and Delete on b.pdf leaves a.pdf and c.pdf with both still selected. It should also check that sharing the selection puts two URIs in `EXTRA_STREAM`, that sharing without a selection puts in one, and that a tap with no selection changes nothing. Finally, deleting all three in one go should call the empty state once, and a long press on a selected row should bring every row back to full alpha.

@@ -4,7 +4,10 @@
  * tint the three buttons. Every bind also wires click handlers that log an analytics event before
  * acting. View and share both turn the file path into a content URI through a FileProvider and
  * hand it to another app through a chooser. Delete asks for confirmation in a dialog, removes the
- * file and its list entry, and then refreshes the whole list.
+ * file and its list entry, and then refreshes the whole list. A long press on a row starts a
+ * selection, and taps then add or remove rows. Delete and share on a selected row act on every
+ * selected file, while on any other row they act on that row's file alone. View always opens only
+ * the file of its own row.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -40,6 +43,10 @@
 class SavedResumeAdapter(var mContext: Context, var list: ArrayList<FileModelClass>) :
     RecyclerView.Adapter<SavedResumeAdapter.ViewHold>() {
 
+    // Holds the entries rather than their positions, because a delete shifts every later position
+    // down. An entry that has since left list may linger here, so readers check against list.
+    private val selectedFiles = HashSet<FileModelClass>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         return ViewHold(
             LayoutInflater.from(mContext).inflate(R.layout.custom_saved_resume_view, parent, false)
@@ -55,6 +62,7 @@
         val file = File(fmc.location)
         holder.tvName.text = list[holder.absoluteAdapterPosition].name
         holder.tvDate.text = (formatDate(file.lastModified()))
+        bindSelection(holder, fmc)
 
         var theme = TinyDB(mContext).getString("APP_THEME")!!
 
@@ -71,8 +79,20 @@
 
 
         holder.itemView.setOnClickListener {
-
-
+            // Outside a selection a tap on the row itself does nothing.
+            if (isSelecting()) {
+                toggleSelection(fmc)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            // A long press on a row that is already selected cancels the whole selection, so the
+            // user does not have to tap every selected row to get out of it.
+            if (fmc in selectedFiles) {
+                clearSelection()
+            } else {
+                toggleSelection(fmc)
+            }
+            true
         }
         holder.btnView.setOnClickListener {
             MyApplication.firbaseAnalaytics(
@@ -89,6 +109,10 @@
                 "79",
                 "DeleteSavedCVButtonAdapterClick"
             )
+
+            // Settled before the dialog opens, so the number shown on Yes and the files that Yes
+            // deletes always agree.
+            val targets = actionTargets(fmc)
 
             // A new dialog is built on each delete tap, and its transparent window background
             // leaves only the dialog_delete layout's own background visible.
@@ -104,31 +128,15 @@
             var btnYes = dialogDel.findViewById<AppCompatButton>(R.id.btn_yes)
 
             btnNo.setOnClickListener { dialogDel.dismiss() }
+            if (targets.size > 1) {
+                // The count keeps a delete of several files from looking like a delete of this
+                // row alone.
+                btnYes.text = "${btnYes.text} (${targets.size})"
+            }
             btnYes.setOnClickListener {
 
-                // position was captured when this row was bound. The check skips the delete if the
-                // list has since shrunk to that size or less, for example position 3 when only 3
-                // items remain.
-                if (position < list.size) {
-
-                    var filenew = File(fmc.location)
-                    filenew.delete()
-                    list.removeAt(position)
-                    // notifyDataSetChanged rebinds every visible row, so each row's handlers
-                    // recapture their position after the removal shifts later items down by one.
-                    notifyDataSetChanged()
-                    dialogDel.dismiss()
-
-                    // Only after the last item is removed is SavedResumeFragment.showEmptyDialog
-                    // called.
-                    if (list.size == 0) {
-
-                        SavedResumeFragment.showEmptyDialog()
-
-                    }
-
-
-                }
+                dialogDel.dismiss()
+                deleteFiles(targets)
 
 
             }
@@ -141,27 +149,24 @@
             MyApplication.firbaseAnalaytics(mContext, "80", "ShareSavedCVButtonAdapterClick")
 
 
-            val shareFile = File(fmc.location)
-
-
-
-
-            // ACTION_SEND_MULTIPLE expects EXTRA_STREAM to be a list of URIs, so the single file
-            // is wrapped in a one-element list.
+            // ACTION_SEND_MULTIPLE expects EXTRA_STREAM to be a list of URIs, so a single file is
+            // sent as a one-element list.
             val fileUris = java.util.ArrayList<Uri>()
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie under its configured paths, or getUriForFile throws.
-            fileUris.add(
-                FileProvider.getUriForFile(
-                    mContext,
-                    mContext.applicationInfo.packageName + ".FileProvider",
-                    shareFile
-                )
-            )
+            for (target in actionTargets(fmc)) {
+                // The authority must match a FileProvider declared in the manifest, and the file
+                // must lie under its configured paths, or getUriForFile throws.
+                fileUris.add(
+                    FileProvider.getUriForFile(
+                        mContext,
+                        mContext.applicationInfo.packageName + ".FileProvider",
+                        File(target.location)
+                    )
+                )
+            }
 
             val shareIntent = Intent()
-            // The read grant lets the receiving app open the content URI without needing storage
-            // permissions of its own.
+            // The read grant lets the receiving app open every content URI in the list without
+            // needing storage permissions of its own.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.action = Intent.ACTION_SEND_MULTIPLE
 
@@ -172,7 +177,13 @@
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
 
 
-            mContext.startActivity(Intent.createChooser(shareIntent, "Share using"))
+            // The selection is kept, so backing out of the chooser does not lose it.
+            val chooserTitle = if (fileUris.size > 1) {
+                "Share ${fileUris.size} files using"
+            } else {
+                "Share using"
+            }
+            mContext.startActivity(Intent.createChooser(shareIntent, chooserTitle))
 
 
         }
@@ -270,6 +281,63 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    /**
+     * Dims the rows outside the selection while there is one. Both properties are set on every
+     * bind, because a recycled row still has the state of the file it showed before.
+     */
+    private fun bindSelection(holder: ViewHold, model: FileModelClass) {
+        val selected = model in selectedFiles
+        // Dimming is only visible, so the selected state is also set for accessibility services.
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (selected || !isSelecting()) 1f else 0.5f
+    }
+
+    private fun isSelecting(): Boolean {
+        return list.any { it in selectedFiles }
+    }
+
+    private fun toggleSelection(model: FileModelClass) {
+        // add returns false when the entry is already selected.
+        if (!selectedFiles.add(model)) {
+            selectedFiles.remove(model)
+        }
+        // Starting or ending a selection changes the look of every row, not only the touched one.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The files that delete and share on the row of model act on: all selected files in list order
+     * if that row is selected, otherwise only its own file.
+     */
+    private fun actionTargets(model: FileModelClass): List<FileModelClass> {
+        if (model !in selectedFiles) {
+            return listOf(model)
+        }
+        return list.filter { it in selectedFiles }
+    }
+
+    private fun deleteFiles(models: List<FileModelClass>) {
+        for (model in models) {
+            // An entry that left the list while the dialog was open is skipped.
+            if (list.remove(model)) {
+                File(model.location).delete()
+            }
+        }
+        selectedFiles.removeAll(models)
+        // Rebinds every visible row, so positions and dimming match the shortened list.
+        notifyDataSetChanged()
+
+        // Only when no item is left is SavedResumeFragment.showEmptyDialog called.
+        if (list.size == 0) {
+            SavedResumeFragment.showEmptyDialog()
+        }
     }
 
     /**
